The Manage Groups tabbed panel gives no diagnostics. When a tab ID string matches none of the known tabs, the lookup quietly returns null, so a mistyped or outdated ID cannot be told apart from no ID at all. Please have a non-null ID without a match leave a warning that shows the value and the IDs that would have worked, pointing out a near miss in case or surrounding spaces. A null ID should stay silent. Building the tabs, choosing the default one and the layout on attach, with its duration, should be traceable at fine level. Results and tab behaviour must not change.

The lookup in getDetailsTabId compares the incoming string with each entry's value using equals, and returns the entry on a match. If the loop finishes without a match, control falls through to return null. A null argument skips the loop and reaches the same return null. Two quite different situations therefore end in one silent result: nobody asked for a tab, or somebody asked for one that does not exist.

The second situation is the one worth hearing about. The tab IDs are plain strings, and the navigation code passes them around as such; InventoryPageNavigationUtils, for instance, assigns the value of GROUPS to a selectedTabId. A string like that can go stale or be mistyped, and the user probably just lands on some fallback tab with no trace of why. The method is the only spot that holds both the rejected value and the full set of valid ones, so the warning belongs here and not in each caller.

Take "Actions" with a capital A. Today equals fails against "groups", "membershipRules" and "actions", and the caller gets null with nothing recorded. With the new lines the caller still gets null, but the log carries: Unknown Manage Groups tab ID 'Actions', known tab IDs: 'groups' 'membershipRules' 'actions' (differs only in case or surrounding spaces). For "rules" the message lists the same three IDs without the remark, because none of them is a near miss. For "actions" the loop returns ACTIONS before the warning is reached, so a good ID logs nothing.

I could instead make the match itself lenient, by trimming and ignoring case. That would change results: a value that gives null today would start selecting a tab. The need here is to see the problem, so the comparison with equals stays and the looser comparison only decorates the message. Throwing on an unknown value is out for the same reason, since the documented contract is null when nothing matches.

Null stays quiet on purpose. It probably means that a place carries no tab, which is an ordinary case, and a warning on every such visit would bury the useful ones. Putting the warning inside the existing null check gives exactly that split, and it also means the message helper can call trim on the value safely. An empty string is not null, so it does warn; that seems right, as someone did supply an ID, just not a usable one.

For the mechanism I use java.util.logging. It is part of the standard library, and GWT emulates Logger and Level for client code, so it needs no new dependency. String.format is not available in GWT client code, so the messages are built with StringBuilder and plain concatenation. Whether the records reach a console or a server depends on the logging settings of the GWT module, which still has to be checked; with logging switched off the calls simply produce no output.

The enum gets its own logger field instead of borrowing the panel's. Reading a static field of ManageGroupsTabbedPanel from the enum would initialise the panel class and its widget superclass, which may well not work in a plain JVM test of the lookup. A class literal does not trigger that initialisation, so the enum can take its logger by the panel's class name. Both fields then refer to the same named logger, and one setting controls all of the output.

The constructor is the other silent stretch. It adds three tabs in turn and then selects groups, and if one of those steps fails there is no record of how far it got. A fine-level record after each addTab, with the ID and the title, makes the last successful step obvious, and another follows the default selection. I keep the addTab calls as they are and log next to them, because wrapping them would mean guessing at the parameter types of an inherited method. The small helper checks isLoggable first, so the strings are not joined when nobody listens. As the panel is a singleton, these records should normally appear once per session.

Attaching is different, since it can happen repeatedly for the same instance, and each time layout(true) is forced. That is a plausible place for a slow page, so I record the attach before the layout and the elapsed milliseconds after it. An attach record without a following duration record also tells me that the layout threw. I do not catch anything there; an exception must propagate as it does now. Nor do I set a threshold for a slow layout, because I have no basis for choosing one.

A test should attach a handler to the logger and call the lookup. "Actions" must return null and produce one warning containing the value and the three IDs with the remark after 'actions'; "rules" must return null and warn without the remark; null must return null with no record; and "membershipRules" must return MEMBERSHIP_RULES with no record. The panel's fine records need a widget environment, so a GWT test could confirm the three tab records in order, followed by the default selection. I would not assert on the duration beyond its presence.

@@ -1,4 +1,7 @@
 package com.soltevo.dfm.webui.client.managegroups;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -16,6 +19,8 @@
 @Singleton
 public class ManageGroupsTabbedPanel extends OncommandTabbedPanel {
 
+    private static final Logger LOGGER = Logger.getLogger(ManageGroupsTabbedPanel.class.getName());
+
     /** The IDs for the sub tabs in the Manage Groups page tab panel. */
     public enum ManageGroupsTabPanelIds {
         GROUPS("groups"),
@@ -23,6 +28,10 @@
         MEMBERSHIP_RULES("membershipRules"),
 
         ACTIONS("actions");
+
+        // Same logger name as the panel. The enum holds its own reference so that looking up a tab ID does not
+        // initialize the panel class.
+        private static final Logger TAB_ID_LOGGER = Logger.getLogger(ManageGroupsTabbedPanel.class.getName());
 
         private String value;
 
@@ -40,7 +49,8 @@
         }
 
         /**
-         * Return the ManageGroupsTabPanelIds entry that matches the given tab ID value or null if no matches.
+         * Return the ManageGroupsTabPanelIds entry that matches the given tab ID value or null if no matches. A
+         * non-null value without a match is logged as a warning; a null value is not logged.
          * 
          * @param tabIdValue The tab ID string to obtain the TabId entry.
          * @return The TabId entry for the given String value.
@@ -53,9 +63,28 @@
                         return tabPanelId;
                     }
                 }
+                TAB_ID_LOGGER.warning(describeUnknownTabId(tabIdValue));
             }
 
             return null;
+        }
+
+        /**
+         * Build the warning text for a tab ID value that matches no entry.
+         * 
+         * @param tabIdValue The unmatched tab ID string, not null.
+         * @return The text naming the value and the known tab IDs, with near misses pointed out.
+         */
+        private static String describeUnknownTabId(String tabIdValue) {
+            StringBuilder message = new StringBuilder("Unknown Manage Groups tab ID '");
+            message.append(tabIdValue).append("', known tab IDs:");
+            for (ManageGroupsTabPanelIds tabPanelId : ManageGroupsTabPanelIds.values()) {
+                message.append(" '").append(tabPanelId.getValue()).append("'");
+                if (tabPanelId.getValue().equalsIgnoreCase(tabIdValue.trim())) {
+                    message.append(" (differs only in case or surrounding spaces)");
+                }
+            }
+            return message.toString();
         }
     }
 
@@ -77,21 +106,40 @@
         // Each tab is added with its enum value as the item id; selectTab and getSelectedTabId
         // depend on these ids.
         addTab(onCommandConstants.groups(), ManageGroupsTabPanelIds.GROUPS.getValue(), groupsView, false);
+        logTabAdded(ManageGroupsTabPanelIds.GROUPS, onCommandConstants.groups());
         addTab(onCommandConstants.groupRules(), ManageGroupsTabPanelIds.MEMBERSHIP_RULES.getValue(), membershipRulesView,
                 false);
+        logTabAdded(ManageGroupsTabPanelIds.MEMBERSHIP_RULES, onCommandConstants.groupRules());
         addTab(onCommandConstants.groupActions(), ManageGroupsTabPanelIds.ACTIONS.getValue(), groupsActionsView, false);
+        logTabAdded(ManageGroupsTabPanelIds.ACTIONS, onCommandConstants.groupActions());
 
         // Groups is selected at build time, before any place sets the tab.
         selectTab(ManageGroupsTabPanelIds.GROUPS.getValue()); // use groups as the default tab
+        LOGGER.fine("Selected default Manage Groups tab '" + ManageGroupsTabPanelIds.GROUPS.getValue() + "'");
         setCloseContextMenu(false);
+    }
+
+    /**
+     * Log at fine level that a tab has been added to this panel.
+     * 
+     * @param tabId The ID of the added tab.
+     * @param title The title the tab is shown with.
+     */
+    private static void logTabAdded(ManageGroupsTabPanelIds tabId, String title) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added Manage Groups tab '" + tabId.getValue() + "' titled '" + title + "'");
+        }
     }
 
     @Override
     protected void onAttach() {
         super.onAttach();
+        LOGGER.fine("Manage Groups tab panel attached, forcing layout");
+        long layoutStart = System.currentTimeMillis();
         // Forcing a layout on attach lets the tab contents size themselves once the panel is in
         // the DOM.
         layout(true);
+        LOGGER.fine("Manage Groups tab panel layout took " + (System.currentTimeMillis() - layoutStart) + " ms");
     }
 
 }
